ActionButtons picks its button set from a bare int, and nothing ties that int to the type of view model passed with it. Pairing a movie view model with the series variant, or a detail view model with the sign-out variant, compiles and constructs fine, then throws a ClassCastException deep inside composition, and only once the body actually runs. I want a way to build each of the three button sets that the compiler checks. I also want a mismatched pair passed to the existing constructor to be rejected at once with a message that names both types. Existing callers must keep working.

Today the class holds a view model typed only as ViewModel, a State, and an int variant. In invoke, variant 0 casts the view model to MovieDetailViewModel and variant 1 casts it to SeriesDetailViewModel. Both also read a TitleActionsState from the state and remember two ActionReference objects for toggleWatchlist and toggleLike. Every other variant casts the view model to ProfileViewModel and remembers a ProfileLambda for the sign-out text button. The constructor just stores the three values. The field comment already admits the weakness: a mismatched pair fails with ClassCastException the first time the body runs.

That failure comes late in two ways. It happens inside a composable lambda, far from the line that built the instance, so the stack trace points at the cast in invoke and not at the caller's mistake. It can also be put off. When the low two bits of the changed mask equal 2 and the composer reports it may skip, the body is skipped entirely and no cast runs, so a bad pairing can survive a recomposition or two before it shows up. The magic numbers make the mistake easy, because nothing at a call site like `new ActionButtons(model2, actionsState, 1)` says what 1 means.

I see two complementary fixes the code itself suggests. One is to give the variants names and offer typed entry points so the wrong pairing cannot compile. The other is to make the existing constructor check the pairing so untyped callers still get an early, clear error. I want both. The factories help new code, and the check covers the constructor that current callers use. The caller in AccountScreens passes 2 and the one in SeriesDetailScreenKt passes 1, both through the public constructor.

For the names I add public static final int constants MOVIE = 0, SERIES = 1 and SIGN_OUT = 2. They are compile-time constants, so the switch in invoke can use case MOVIE and case SERIES as labels without changing what the branches do. The default branch stays a default. Any variant other than 0 or 1, including 2, still goes to the profile path exactly as today, and the constant's comment says so. The public field variant keeps its name and type.

The typed factories are forMovie(MovieDetailViewModel, State), forSeries(SeriesDetailViewModel, State) and forSignOut(ProfileViewModel, State). Each simply delegates to the constructor with the matching constant. They take the concrete view model type, so passing a series view model to forMovie is a compile error. These view model classes must extend androidx ViewModel for the delegation to compile. That is probably so, since current callers already hand them to the ViewModel-typed constructor parameter.

For the runtime check, the constructor calls a private static helper after storing the fields. The helper maps the variant to the expected class with a switch that mirrors the one in invoke: MOVIE to MovieDetailViewModel, SERIES to SeriesDetailViewModel, and everything else to ProfileViewModel. It then throws IllegalArgumentException if the view model is not an instance of that class. Keeping the mapping in the same switch shape as invoke makes it easy to see that the two agree. If someone later adds a branch to invoke, the mismatch with the helper will be obvious next to it.

I deliberately let a null view model pass the check unchanged. A null cast succeeds today and the movie and series bodies then fail on the getActions call. Turning that into an early exception would be a separate null guard, not part of this task, so the helper only tests the type when the value is non-null. I also do not try to check the State's value type. The state's value can change over time and is read with getValue inside invoke, so checking it once at construction would be misleading.

The exception message names the variant, the expected simple class name and the actual class name, something like "Variant 1 expects SeriesDetailViewModel but got " followed by the class name. That is the part a caller notices: the failure moves from a ClassCastException during composition to an IllegalArgumentException at construction. For callers that pass a correct pair there is no visible difference.

Here are two examples. Take `new ActionButtons(movieVm, state, 1)` where movieVm is a MovieDetailViewModel. With the present lines, construction succeeds. A skipped invoke does nothing, and the first non-skipped invoke throws ClassCastException at the SeriesDetailViewModel cast. With the new lines, the constructor throws IllegalArgumentException with "Variant 1 expects SeriesDetailViewModel but got" and movieVm's class name, and invoke is never reached. Now take `new ActionButtons(profileVm, confirmSignOut, 2)`, as the sign-out caller does. Under both versions construction succeeds, and invoke takes the default branch, remembers a ProfileLambda and draws the text button. `ActionButtons.forSignOut(profileVm, confirmSignOut)` builds the same instance with variant 2.

Comments need mending where the change makes them false. The field comment about the ClassCastException on first run becomes a note that the constructor rejects the wrong type. The top-of-file comment gains a sentence about the typed factories. The "Same flow as variant 0" comment in the series branch now reads against the MOVIE name for consistency. The remaining comments about replace groups, remembered slots and keying the ProfileLambda only on the view model stay true, because none of that logic changes.

A test should pin down several things. Each factory yields the matching variant value and the same view model and state. The constructor accepts each correct pairing, including variant 2 and some other value such as 5 with a ProfileViewModel. It throws IllegalArgumentException for a movie view model under SERIES, a series view model under MOVIE, and a detail view model under SIGN_OUT. A null view model still constructs. The group keys and remembered-reference behaviour in invoke are untouched, so existing composition tests should pass as they are.

@@ -4,7 +4,9 @@
  * toggleWatchlist and toggleLike, on the actions object of a movie or series detail view model.
  * Any other variant remembers a ProfileLambda over a ProfileViewModel and the same state, and
  * shows it as a text button with the sign-out content. The view model and state are fixed at
- * construction; only the composer and changed mask given to invoke vary per call.
+ * construction; only the composer and changed mask given to invoke vary per call. The typed
+ * factories forMovie, forSeries and forSignOut build each set with a view model of the matching
+ * type, and the constructor rejects a view model that does not match its variant.
  */
 package app.detail.state;
 
@@ -34,10 +36,21 @@
  * branch of invoke returns Unit.INSTANCE.
  */
 public final class ActionButtons implements Function2 {
-    /**
-     * Picks the branch in invoke. 0 casts viewModel to MovieDetailViewModel, 1 to
-     * SeriesDetailViewModel and anything else to ProfileViewModel, so a mismatched pair fails with
-     * ClassCastException the first time the body runs.
+    /** Variant that draws the watchlist and like toggles of a movie detail view model. */
+    public static final int MOVIE = 0;
+    /** Variant that draws the watchlist and like toggles of a series detail view model. */
+    public static final int SERIES = 1;
+    /**
+     * Variant that draws the sign-out text button of a profile view model. Any variant other than
+     * MOVIE or SERIES takes the same branch.
+     */
+    public static final int SIGN_OUT = 2;
+
+    /**
+     * Picks the branch in invoke. MOVIE (0) casts viewModel to MovieDetailViewModel, SERIES (1) to
+     * SeriesDetailViewModel and anything else, such as SIGN_OUT (2), to ProfileViewModel. The
+     * constructor rejects a non-null view model of the wrong type, so a mismatched pair fails when
+     * the instance is built rather than the first time the body runs.
      */
     public final int variant;
 
@@ -52,12 +65,56 @@
         this.variant = variant;
         this.viewModel = viewModel;
         this.state = state;
+        requireViewModelType(viewModel, variant);
+    }
+
+    /**
+     * Builds the watchlist and like buttons for a movie detail view model. The state must hold a
+     * TitleActionsState.
+     */
+    public static ActionButtons forMovie(MovieDetailViewModel viewModel, State state) {
+        return new ActionButtons(viewModel, state, MOVIE);
+    }
+
+    /**
+     * Builds the watchlist and like buttons for a series detail view model. The state must hold a
+     * TitleActionsState.
+     */
+    public static ActionButtons forSeries(SeriesDetailViewModel viewModel, State state) {
+        return new ActionButtons(viewModel, state, SERIES);
+    }
+
+    /** Builds the sign-out text button for a profile view model and its state. */
+    public static ActionButtons forSignOut(ProfileViewModel viewModel, State state) {
+        return new ActionButtons(viewModel, state, SIGN_OUT);
+    }
+
+    /**
+     * Mirrors the switch in invoke: throws IllegalArgumentException when a non-null view model is
+     * not of the type its variant casts to.
+     */
+    private static void requireViewModelType(ViewModel viewModel, int variant) {
+        Class<?> expected;
+        switch (variant) {
+            case MOVIE:
+                expected = MovieDetailViewModel.class;
+                break;
+            case SERIES:
+                expected = SeriesDetailViewModel.class;
+                break;
+            default:
+                expected = ProfileViewModel.class;
+                break;
+        }
+        if (viewModel != null && !expected.isInstance(viewModel)) {
+            throw new IllegalArgumentException("Variant " + variant + " expects " + expected.getSimpleName() + " but got " + viewModel.getClass().getName());
+        }
     }
 
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         switch (variant) {
-            case 0: {
+            case MOVIE: {
                 Composer $composer = (Composer) arg1;
                 // When the two low bits of the changed mask equal 2 and the composer reports it
                 // may skip, the whole body is skipped, so no state is read and no remembered
@@ -105,12 +162,12 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case SERIES: {
                 Composer $composer = (Composer) arg1;
                 if ((((Number) arg2).intValue() & 3) == 2 && $composer.getSkipping()) {
                     $composer.skipToGroupEnd();
                 } else {
-                    // Same flow as variant 0, but against the series view model and with its own
+                    // Same flow as MOVIE, but against the series view model and with its own
                     // group keys, so movie and series remembered slots never share a key.
                     final TitleActionsState filterTitle = (TitleActionsState) state.getValue();
                     final SeriesDetailViewModel seriesViewModel = (SeriesDetailViewModel) viewModel;
